When a custom command nests too deeply, for example one that calls itself, the "nested too deeply (possible loop)" warning never reaches anyone. The limit is only hit inside a nested call, and nested calls run on a source whose feedback is switched off. The player who typed the command gets no explanation, and nothing is written to the server log.

The warning should go to the player who started the outermost custom command, say which chain of custom commands led to the limit, appear once per run rather than once per blocked call, and also be logged for server operators.

Today each custom command's outputs are dispatched with a source built as `source.m_81325_(4).m_81324_()`. The comment there says this runs each output at permission level 4 with its feedback suppressed. When an output calls another custom command, or the same one, the node's executor calls `run(name, ctx.getSource())`, so the inner `run` receives that elevated, suppressed source. A static `depth` counter goes up before the output loop and down in `finally`. When `depth >= MAX_DEPTH` at entry, `run` calls `source.m_81352_` with the "nested too deeply" message and returns 0.

The limit can only be reached from a nested call, because the outermost call starts at depth 0. So the `source` that receives the failure is always one derived from the suppressed `elevated` stack. The message is effectively thrown away. The guard stops the loop, but the player who typed `/loop` learns nothing, and since the path writes no log line, operators learn nothing either. The safety net works, but in complete silence.

Take a command `loop` whose single output is `loop`. The existing comment spells out the sequence: outputs run at depths 0 through 7, and the ninth call stops and returns 0. Under the present lines, that ninth call sends the failure to a suppressed source, so nothing appears. The outermost `run` then returns 1 regardless, so the player gets no hint that anything went wrong.

A second case shows another problem. A command `fork` with two outputs, both `fork`, doubles at each level. Level k holds 2^k calls, so 2^8 = 256 calls reach the limit. Each one tries to send the same failure. Today all 256 are swallowed. If I only redirected the message to the player, they would get 256 identical lines. So the fix has to send the message to the right place and also report it only once per outermost run.

To reach the player I need the source of the outermost custom command. I plan to keep it in a static `rootSource` field. It is set when `run` is entered with nothing else running and cleared when that outermost call unwinds in its `finally`. The depth-limit report then goes to `rootSource`. It falls back to the current `source` only if `rootSource` is somehow null, which should not happen while a chain is running but costs nothing to guard. A `limitReported` flag is reset at the same two points and set on the first report. Later hits in the same outermost run still return 0 but say nothing.

For the message to be useful, it should name the commands involved. I am replacing the bare `depth` counter with a `Deque<String>` of the names currently running, pushed with `addLast` just before the output loop and popped with `removeLast` in the same `finally` that decremented `depth`. Its size is exactly what `depth` was: pushes and pops sit in the same spots, so the `CALL_CHAIN.size() >= MAX_DEPTH` check allows and blocks the same calls as `depth >= MAX_DEPTH`. The existing comment's arithmetic ("depth 0 through 7", ninth call refused) stays true.

I considered keeping `depth` and adding the deque beside it. That leaves two counters that must agree, and nothing would enforce it. One structure whose size is the depth is simpler and cannot drift.

The chain text joins the running names, outermost first, each prefixed with a slash and separated by " -> ", then appends the name that was refused. For `loop` that is nine `/loop` entries. For a mutual pair `a` → `b` → `a`, the text alternates, which makes the cycle obvious at a glance. The player message becomes "Command Maker: custom commands are nested too deeply (possible loop): " followed by that chain. That is a deliberate change to the message text, which the task asks for. The same chain goes to `LOGGER.warn` with `MAX_DEPTH`, so operators can see which saved command is looping even if the player only sees a chat line.

The `finally` shape matters. The old comment says the counter is lowered in `finally` so an exception from one output still restores it for later commands. The deque pop keeps that guarantee. I also clear `rootSource` and `limitReported` in that `finally`, but only when this call was the outermost one. The call records that in a local `outermost` boolean before pushing. An inner call unwinding must not clear the root while outer frames are still running. A thrown exception from the outermost frame must not leave a stale source behind that a later, unrelated command would then message.

"Outermost" here means outermost among custom commands, not outermost in the dispatcher. If an operator runs `/execute as @a run loop`, each per-player invocation of `loop` starts with an empty chain. Each one becomes its own outermost run with its own `rootSource` (the execute-derived source for that player) and its own single report. If the outermost custom command was itself started from a source that suppresses feedback, such as a silent function, the chat message goes nowhere. The log line still records it, which is the best available.

I am leaving the "That command no longer exists." branch alone. In a nested call it would also hit a suppressed source. But the node's `requires` gate already refuses a command that is gone from `CommandStorage`, so the dispatcher should normally not reach `run` for it at all. Redirecting that message is outside this task. The success path also stays as it is: the outermost `run` still returns 1, and a refused nested call still returns 0.

The fields stay static and unsynchronized, like `depth` was. This relies on custom commands running on the server thread, which is probably how `SaveCommandPacket` and the dispatcher drive them. Nothing public changes. `registerAllFromStorage`, `isTaken`, `ensureRegistered` and the two resend methods keep their signatures and behaviour, so the mod setup and packet code that call them are unaffected. Besides the new fields and helpers, I need to import `ArrayDeque`, `Deque` and `StringJoiner`. I also need to correct the file header, which says nesting lives in "the static depth field", and the comments on the removed field and on the counter's increment and decrement.

A test should pin down several things. A self-calling command run by a player produces exactly one failure message, sent to that player's source, containing nine `/loop` entries. The doubling `fork` command also produces exactly one message, not 256. After the outermost call returns, normally or by exception, the chain is empty and a fresh run reports again. A chain of fewer than `MAX_DEPTH` nested calls runs every output and reports nothing.

@@ -4,7 +4,8 @@
  * off names held by other commands, with REGISTERED_NODES as the shared record that tells the two
  * cases apart. Each node's requirement and executor look the command up in CommandStorage by name
  * at call time, so edits and deletions take effect without registering again. run tracks nesting
- * in the static depth field, and the resend methods push the refreshed tree to players after a
+ * in the static CALL_CHAIN of running names, reports a nesting limit hit once to whoever started
+ * the outermost custom command, and the resend methods push the refreshed tree to players after a
  * change.
  */
 package com.jalrilor.command;
@@ -13,8 +14,11 @@
 import com.jalrilor.data.CustomCommand;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -44,11 +48,20 @@
     private static final Set<String> REGISTERED_NODES = new HashSet<>();
 
     /**
-     * Count of run calls currently on the stack; an output that invokes another custom command
-     * enters run again before the outer call returns, so this rises by one per level and is shared
-     * by all commands.
-     */
-    private static int depth = 0;
+     * Names of the custom commands whose run calls are currently on the stack, outermost first; an
+     * output that invokes another custom command enters run again before the outer call returns, so
+     * this grows by one per level and is shared by all commands. Its size is the nesting depth.
+     */
+    private static final Deque<String> CALL_CHAIN = new ArrayDeque<>();
+
+    /**
+     * Source of the outermost custom command in the current chain. Nested calls run on a source
+     * with its feedback suppressed, so messages meant for the player are sent here instead.
+     */
+    private static CommandSourceStack rootSource = null;
+
+    /** Whether the nesting limit has already been reported during the current outermost run. */
+    private static boolean limitReported = false;
 
     /**
      * Registers every saved custom command as a literal in the server command
@@ -119,8 +132,8 @@
 
         // With MAX_DEPTH 8, a command that calls itself runs its outputs 8 times (depth 0 through
         // 7), and the ninth call stops here and returns 0.
-        if (depth >= MAX_DEPTH) {
-            source.m_81352_(Component.m_237113_("Command Maker: custom commands are nested too deeply (possible loop)."));
+        if (CALL_CHAIN.size() >= MAX_DEPTH) {
+            reportTooDeep(name, source);
             return 0;
         }
 
@@ -128,9 +141,17 @@
         // Run each output at permission level 4 with its feedback suppressed.
         CommandSourceStack elevated = source.m_81325_(4).m_81324_();
 
-        // Raised before the loop and lowered in finally, so an exception from one output still
-        // restores the count for later commands.
-        depth++;
+        // The first custom command in a chain remembers its own source, so a nesting limit hit
+        // further down can still be reported to whoever started it.
+        boolean outermost = CALL_CHAIN.isEmpty();
+        if (outermost) {
+            rootSource = source;
+            limitReported = false;
+        }
+
+        // Pushed before the loop and popped in finally, so an exception from one output still
+        // restores the chain for later commands.
+        CALL_CHAIN.addLast(name);
         try {
             for (String output : cmd.getOutputs()) {
                 // Loaded commands never reach this, since loadFile keeps only trimmed, non-empty
@@ -142,11 +163,45 @@
                 server.m_129892_().m_230957_(elevated, output);
             }
         } finally {
-            depth--;
+            CALL_CHAIN.removeLast();
+            if (outermost) {
+                rootSource = null;
+                limitReported = false;
+            }
         }
 
         // Returns 1 whatever each output did; only a missing command or the depth limit give 0.
         return 1;
+    }
+
+    /**
+     * Tells whoever started the outermost custom command that the nesting limit was hit, naming
+     * the chain of commands that led there, and logs the same chain. Nested calls run on a source
+     * with its feedback suppressed, so a message sent only to that source would never be seen.
+     * Only the first hit in each outermost run is reported, since a command that calls itself
+     * more than once would otherwise hit the limit many times over.
+     */
+    private static void reportTooDeep(String name, CommandSourceStack source) {
+        if (limitReported) {
+            return;
+        }
+        limitReported = true;
+
+        String chain = describeChain(name);
+        LOGGER.warn("Custom command nesting limit of {} reached: {}", MAX_DEPTH, chain);
+
+        CommandSourceStack target = rootSource != null ? rootSource : source;
+        target.m_81352_(Component.m_237113_("Command Maker: custom commands are nested too deeply (possible loop): " + chain));
+    }
+
+    /** Builds "/a -> /b -> ..." from the running chain, ending with the command that was refused. */
+    private static String describeChain(String blocked) {
+        StringJoiner joiner = new StringJoiner(" -> ");
+        for (String running : CALL_CHAIN) {
+            joiner.add("/" + running);
+        }
+        joiner.add("/" + blocked);
+        return joiner.toString();
     }
 
     /** Re-sends the full command tree to one player so autocomplete picks up new commands. */
